Once a downloaded moment config has been saved, the app cannot go back to the bundled config. The stored copy is only dropped when a bundle with an equal or higher version ships. If a server config turns out to be bad, for example with broken stickers or filters, the user is stuck with it until an app update. Code also cannot ask whether a downloaded copy is currently stored. Please add a way to throw away the stored copy and go back to the bundled resources, and a way to check whether a stored copy exists.

The class keeps one shared MomentConfig. It is built from whichever JSON readCachedConfig returns. readCachedConfig looks in the "moment_config" preferences for the "moment_config_resource" bytes and decrypts them. It keeps the stored copy only when its version is strictly greater than the bundled one. When the stored copy is not newer, it removes the bytes. Nothing else in the class ever deletes that entry. saveConfig only writes it. So once a newer config has been saved, it is what getInstance serves until a later bundle catches up in version.

Here is an example. The stored copy has version 5 and the bundled file has version 3. Today readCachedConfig returns the stored JSON, createFromConfig parses it, and the bedeck and filter dialogs get the resources of version 5. No call sends them back to version 3. The only path that removes the bytes is the "not newer" branch, and with 5 against 3 it is never taken. That is the gap I want to close.

I will add a public static method, resetToBundledConfig. It removes the stored entry and, if the shared instance already exists, rebuilds it. With the stored bytes gone, the rebuild goes through createFromConfig and readCachedConfig, finds no bytes, and parses the raw resource. In the example, the rebuilt instance then has version 3 and only the bundled resources. If getInstance has never been called, the instance is left null. The first getInstance later builds it straight from the bundled file, so nothing is parsed early.

I considered routing the rebuild through setInstance. But setInstance only replaces an instance that is already non-null, and callers would have to build the replacement themselves. It is simpler for the reset to assign instance directly, under the same `instance != null` condition. This mirrors setInstance's rule that a shared instance is only replaced and never created from the outside. Calling createFromConfig from inside the reset's synchronized block is safe because the class monitor is reentrant, which getInstance already depends on.

The second addition is hasStoredConfig. It reports whether non-empty bytes exist under the stored key. It uses the same test readCachedConfig applies: null or zero-length means nothing was saved. Its doc has to be honest that presence does not mean the copy is in effect. A stored copy that is not newer than the bundle is removed on the next read. One that fails to decrypt stays stored while the bundled config is used. The method answers "is there something a reset would discard", not "which config is active".

The preference file name and key now appear in four places: the read, the removal in readCachedConfig, saveConfig, and the new methods. I will pull them into private constants, PREFS_NAME and KEY_CONFIG_RESOURCE. They keep exactly the same string values, so data already saved on devices is still found. The removal in readCachedConfig's "not newer" branch goes through a small private helper, removeStoredConfig, which the reset uses too. That keeps both deletions on one key.

The helper takes the class lock itself, even though both callers already hold it. This costs nothing because the monitor is reentrant. It also keeps the helper safe if someone later calls it from a place that does not hold the lock.

There is one behavioural edge worth stating. References that callers took from getInstance before the reset still point at the old object. Their resources list is not cleared, and parseConfig is not rerun on them, since parseResources appends and would duplicate entries. The dialogs call getInstance().getResourcesByType(...) each time they open, so they will probably pick up the rebuilt instance on their next open. I will say this in the method's doc rather than try to mutate the old instance in place.

There is also an interaction with the download path. The config source compares the version from readCachedConfig against the freshly downloaded version and saves only when the download is newer. After a reset, readCachedConfig returns the bundled JSON, so a later download newer than the bundle is saved again. That is the expected result: the reset discards the current copy, it does not block future updates. If the reset and a download race, both take the class lock in saveConfig and in the reset, so the stored entry ends up matching whichever ran last.

The class header comment describes saveConfig as the writer and readCachedConfig as the reader. I will extend it with a sentence about the reset so it stays accurate. The inner comment in readCachedConfig about stored 3 against bundled 3 removing the bytes stays true, because the helper removes the same key.

Nothing that existing callers use changes. getInstance, setInstance, saveConfig, readCachedConfig, parseConfig and getResourcesByType keep their signatures and results. The only change in readCachedConfig is that its lookup and removal go through the constants and the helper, with identical strings.

A test should cover these cases. First, with a stored copy at version 5 and a bundle at version 3, hasStoredConfig is true and getInstance().version is 5. After resetToBundledConfig, hasStoredConfig is false and getInstance().version is 3, with getResourcesByType(1) equal to the bundled bedeck list and no duplicates. Second, resetting before getInstance was ever called leaves no stored bytes, and the first getInstance yields the bundled version. Third, resetting when nothing is stored is harmless: the instance is rebuilt to the same bundled content. Fourth, a saveConfig after a reset is read back as usual when its version beats the bundle.

@@ -3,7 +3,9 @@
  * in preferences and one bundled as a raw resource. getInstance lazily builds the shared instance
  * through createFromConfig, which takes the JSON from readCachedConfig and hands it to
  * parseConfig. saveConfig writes the encrypted copy that readCachedConfig later decrypts, and that
- * copy wins only while its version is above the bundled one. The public methods all lock on the
+ * copy wins only while its version is above the bundled one. resetToBundledConfig discards that
+ * stored copy on demand and rebuilds an already created shared instance from the bundled config,
+ * and hasStoredConfig tells whether a stored copy is present. The public methods all lock on the
  * class object.
  */
 package com.tencent.gallerymanager.cloudconfig.configfile.parser.moment;
@@ -30,6 +32,10 @@
 
 public class MomentConfig extends ConfigResult {
     private static MomentConfig instance;
+    /** Preferences file that holds the encrypted stored config. */
+    private static final String PREFS_NAME = "moment_config";
+    /** Key of the encrypted stored config inside PREFS_NAME. */
+    private static final String KEY_CONFIG_RESOURCE = "moment_config_resource";
     /**
      * Entries keep the position 1, 2 or 3 they were parsed with, which getResourcesByType filters
      * on.
@@ -56,11 +62,21 @@
         }
     }
 
+    /**
+     * Deletes the encrypted copy written by saveConfig, so later reads fall back to the bundled
+     * config.
+     */
+    private static void removeStoredConfig() {
+        synchronized (MomentConfig.class) {
+            PrefsUtil.getInstance(AppContextHolder.appContext, PREFS_NAME).remove(KEY_CONFIG_RESOURCE);
+        }
+    }
+
     /** Returns the stored config if it is newer than the bundled one, otherwise the bundled config. */
     public static JSONObject readCachedConfig() throws JSONException {
         JSONObject json;
         synchronized (MomentConfig.class) {
-            byte[] bytes = PrefsUtil.getInstance(AppContextHolder.appContext, "moment_config").getBytes("moment_config_resource");
+            byte[] bytes = PrefsUtil.getInstance(AppContextHolder.appContext, PREFS_NAME).getBytes(KEY_CONFIG_RESOURCE);
             // No stored bytes, or an empty array, means nothing was saved, so the bundled config
             // is used.
             if (bytes == null || bytes.length <= 0) {
@@ -78,7 +94,7 @@
                     if (optInt > raw.optInt("version", 0)) {
                         json = cached;
                     } else {
-                        PrefsUtil.getInstance(AppContextHolder.appContext, "moment_config").remove("moment_config_resource");
+                        removeStoredConfig();
                         json = raw;
                     }
                 } else {
@@ -163,7 +179,7 @@
      */
     public static void saveConfig(String configJson) {
         synchronized (MomentConfig.class) {
-            PrefsUtil.getInstance(AppContextHolder.appContext, "moment_config").putBytes("moment_config_resource", TeaCrypto.encryptString(configJson));
+            PrefsUtil.getInstance(AppContextHolder.appContext, PREFS_NAME).putBytes(KEY_CONFIG_RESOURCE, TeaCrypto.encryptString(configJson));
         }
     }
 
@@ -180,6 +196,33 @@
             momentConfig = instance;
         }
         return momentConfig;
+    }
+
+    /**
+     * Tells whether a non-empty stored copy exists. It does not say that the copy is in use: one
+     * that is not newer than the bundled config is removed on the next read, and one that cannot
+     * be decrypted stays stored while the bundled config is used.
+     */
+    public static boolean hasStoredConfig() {
+        synchronized (MomentConfig.class) {
+            byte[] bytes = PrefsUtil.getInstance(AppContextHolder.appContext, PREFS_NAME).getBytes(KEY_CONFIG_RESOURCE);
+            return bytes != null && bytes.length > 0;
+        }
+    }
+
+    /**
+     * Discards the stored copy so the bundled config is used again. An already created shared
+     * instance is replaced by one built from the bundled config; if none exists yet, getInstance
+     * builds it later. Instances obtained from getInstance before the reset keep their resources.
+     * A later saveConfig stores a new copy as usual.
+     */
+    public static void resetToBundledConfig() {
+        synchronized (MomentConfig.class) {
+            removeStoredConfig();
+            if (instance != null) {
+                instance = createFromConfig();
+            }
+        }
     }
 
     /**
